The local cart can be cleared for a whole category, but it cannot be read that way. The only read returns every cart row, and the only count is the number of rows. Neither tells the app how many units are in the cart or what a single category holds. Screens that want a per-category cart view or an "items in cart" figure would have to load everything and add it up themselves. We want the cart store to list one category's cart lines, count them, and report the total quantity for the whole cart or for one category. Existing behaviour must stay the same.

The cart table stores one row per category id and item id pair. Each row holds the item's JSON, an integer Item_Qty and a Time_Created string. Today the helper offers one way to read it, getItemsinCart, which queries every row with an inline projection and copies the cursor into a list of LocalDatabaseCartObjects. It offers one aggregate, getCartItemTableCount, which selects every row and returns the cursor's row count. On the write side, deleteItemsinCartbyCatId can remove everything in a category. There is no matching way to look at a category's cart contents, and nothing that reports quantities as opposed to rows.

The gap is real for any caller that shows a cart badge or a per-category summary. A row count undercounts as soon as someone orders more than one unit of an item. The only other option is to pull the whole cart into Java objects and loop over getItem_qty, which is wasteful when the database can add the column up directly. Filtering by category the same way means reading every row and throwing most of them away.

I plan to add three public reads, all scoped to the cart. One lists the cart rows of a given category id. One counts those rows. One sums Item_Qty, for the whole cart or for a single category. They share the projection already used by getItemsinCart, so I lift that projection into a private constant, CART_COLUMNS. Its order stays category id, item id, data, quantity, time created, which is the order the LocalDatabaseCartObjects constructor takes.

The loop that turns cursor rows into cart objects is also needed twice now, once for the full cart and once for a single category. I move it into a private readCartRows helper that takes the cursor, builds the list with the same index-based reads (strings at 0, 1, 2 and 4, an int at 3), closes the cursor and returns the list. getItemsinCart then opens a readable database, queries with CART_COLUMNS and no selection, hands the cursor to the helper and closes the database. The rows, their order and the object contents stay exactly as before, and the cursor is still closed before the database. The category variant is the same call with KEY_CAT_ID + "=?" and the id as the only selection argument.

For the per-category row count I use DatabaseUtils.queryNumEntries with the same selection. It issues a COUNT query instead of materialising rows the way getCartItemTableCount does. It returns a long, which I cast to int to match the other count methods. This needs a new import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports from. I leave getCartItemTableCount as it is, because callers already depend on its value and its row-counting behaviour.

For quantities I write one private sumCartQuantity(selection, selectionArgs) and two public wrappers, one passing null for the whole cart and one passing the category selection. The query is a raw SELECT COALESCE(SUM(Item_Qty), 0) FROM Cart, with " WHERE " plus the selection appended only when a selection is given. The category id still travels as a bound argument, never spliced into the SQL text. COALESCE matters because SQL's SUM over zero rows yields NULL, not 0. Wrapping it means an empty cart or an unknown category gives a clean 0 in every case, without depending on how the cursor reads a null. The method reads column 0 after moveToFirst, closes the cursor and database the way the other methods do, and keeps the file's existing assert-then-close pattern.

I considered keeping things in Java, calling getItemsinCart and summing getItem_qty in a loop. That works, but it reads every JSON blob just to add integers. It would also be the one place in the cart section that filters outside SQL, while the delete, update and check methods all filter with KEY_CAT_ID in a where clause. Letting SQLite filter and sum fits the file better.

I also thought about whether category queries should go through the items table, which also has a category id column. That table caches product listings, not what the user ordered. ItemSingleViewActivity keeps the two apart, calling deleteItemsbyCatId and deleteItemsinCartbyCatId separately. So the new reads touch TABLE_CART only.

Here is an example. Suppose the cart holds three rows: category "3" item "10" with quantity 2, category "3" item "11" with quantity 5, and category "7" item "10" with quantity 1. Today getCartItemTableCount returns 3, and nothing else gives a quantity or a category-only view. With the new reads, the whole-cart total is 2 + 5 + 1 = 8. The category "3" list has two objects, items "10" and "11". The category "3" row count is 2 and its quantity total is 7. Category "7" gives one row and a total of 1. getItemsinCart still returns all three rows in the same order.

A second example covers the empty case. On a freshly cleared cart, after deleteAllItemsinCart, the whole-cart total query gets NULL from SUM, COALESCE turns it into 0, and the method returns 0. Asking for category "9", which never had rows, gives an empty list, a row count of 0 and a quantity of 0. No exception is thrown and no row is created.

Duplicate rows are a known possibility, because the table has no unique constraint and only addNewIteminCart prevents them. If two rows for the same pair ever existed, the new row count would include both, and the sum would add both quantities. That matches how the existing delete and update calls treat duplicates, all matching rows together. It differs from getCartItemTableQuantityCount, which reports only the first row's quantity. I leave that method alone, since its documented behaviour is per pair, and I am not changing how the table is written.

Nothing here touches the schema, DATABASE_VERSION or stored values, so onUpgrade never runs because of this work and no saved cart is lost. The existing comment above getCartItemTableCount only says "Getting Cart table Count". I extend it to say that it counts rows, one per category and item pair, and to point at the quantity total, so nobody mistakes one for the other.

A test should fill the cart through addNewIteminCart with the three rows above. It should then check a whole-cart total of 8, a category "3" total of 7, a category "3" row count of 2, and that the category "3" list holds items "10" and "11" with quantities 2 and 5. It should confirm that getItemsinCart still returns all three rows unchanged. After deleteItemsinCartbyCatId("3"), the total should drop to 1 and the category "3" list should be empty. After deleteAllItemsinCart, every new read should return 0 or an empty list. A final case should re-add item "10" in category "3" with quantity 4 and check that the total reflects the overwrite, not an accumulation.

The remaining cart methods, the other tables and all existing signatures stay as they are. Every current caller compiles and gets the same results it gets today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,6 +60,9 @@
     private static final String KEY_JSON_DATA_ITEM = "Item_Data";
     //Item Quantity Data Column
     private static final String KEY_ITEM_QTY = "Item_Qty";
+    //Cart columns in the order LocalDatabaseCartObjects takes them: category id, item id, data,
+    //quantity, time created
+    private static final String[] CART_COLUMNS = {KEY_CAT_ID, KEY_ITEM_ID, KEY_JSON_DATA_ITEM, KEY_ITEM_QTY, KEY_TIME_CREATED};
 
 
     //Notification Table
@@ -317,29 +321,35 @@
 
     // Getting All items in cart
     public List<LocalDatabaseCartObjects> getItemsinCart() {
-        List<LocalDatabaseCartObjects> localDatabaseCartObjectsList = new ArrayList<LocalDatabaseCartObjects>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_CART,
-                new String[]{KEY_CAT_ID, KEY_ITEM_ID, KEY_JSON_DATA_ITEM, KEY_ITEM_QTY, KEY_TIME_CREATED},
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_CART, CART_COLUMNS,
                 null, null, null, null, null, null);
+        List<LocalDatabaseCartObjects> localDatabaseCartObjectsList = readCartRows(cursor);
+        db.close();
+        return localDatabaseCartObjectsList;
+    }
+
+    // Reads every row of a cart cursor queried with CART_COLUMNS into a list and closes the cursor
+    private List<LocalDatabaseCartObjects> readCartRows(Cursor cursor) {
+        List<LocalDatabaseCartObjects> cartRows = new ArrayList<LocalDatabaseCartObjects>();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Indexes follow the projection. Quantity is read as an int, and the rest are read
+                // Indexes follow CART_COLUMNS. Quantity is read as an int, and the rest are read
                 // as strings.
                 LocalDatabaseCartObjects localDatabaseCartObjects = new LocalDatabaseCartObjects(
                         cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4));
                 // Adding cart item to list
-                localDatabaseCartObjectsList.add(localDatabaseCartObjects);
+                cartRows.add(localDatabaseCartObjects);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-        return localDatabaseCartObjectsList;
-    }
-
-    // Getting Cart table Count
+        return cartRows;
+    }
+
+    // Getting Cart table Count. This counts rows, one per category id and item id pair, not units;
+    // getCartTotalQuantity gives the number of units.
     public int getCartItemTableCount() {
         String countQuery = "SELECT  * FROM " + TABLE_CART;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -356,6 +366,35 @@
 
     }
 
+    // Getting the total quantity of all items in cart
+    public int getCartTotalQuantity() {
+        return sumCartQuantity(null, null);
+    }
+
+    // Getting the total quantity of the items of one category in cart
+    public int getCartTotalQuantityByCategory(String cat_id) {
+        return sumCartQuantity(KEY_CAT_ID + "=?", new String[]{cat_id});
+    }
+
+    // Adds up Item_Qty over the matching cart rows. SUM gives NULL when no rows match, and
+    // COALESCE turns that into 0, so an empty cart or category returns 0.
+    private int sumCartQuantity(String selection, String[] selectionArgs) {
+        String sumQuery = "SELECT COALESCE(SUM(" + KEY_ITEM_QTY + "), 0) FROM " + TABLE_CART;
+        if (selection != null) {
+            sumQuery += " WHERE " + selection;
+        }
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, selectionArgs);
+        if (cursor != null && cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        assert cursor != null;
+        cursor.close();
+        db.close();
+        return total;
+    }
+
     // Getting Cart table quantity Count
     public int getCartItemTableQuantityCount(String cat_id, String item_id) {
         int quantity = 0;
@@ -414,6 +453,25 @@
         // This removes every cart item of the category, whatever its item id.
         db.delete(TABLE_CART, KEY_CAT_ID + "=?", new String[]{cat_id});
         db.close();
+    }
+
+    // Getting the items of one category in cart
+    public List<LocalDatabaseCartObjects> getItemsinCartByCategory(String cat_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, CART_COLUMNS,
+                KEY_CAT_ID + "=?",
+                new String[]{cat_id}, null, null, null, null);
+        List<LocalDatabaseCartObjects> localDatabaseCartObjectsList = readCartRows(cursor);
+        db.close();
+        return localDatabaseCartObjectsList;
+    }
+
+    // Getting the number of cart rows of one category. It returns 0 when the category has none.
+    public int getCartItemCountByCategory(String cat_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CART, KEY_CAT_ID + "=?", new String[]{cat_id});
+        db.close();
+        return (int) count;
     }
 
     // Checking if item id already exists or not in cart
